The back listener of a dialog fires on any back key release, even one that was cancelled or whose press began before the dialog had focus. It should fire only for a complete back press made in the dialog, so callers do not act on a back the user never gave.

The key listener set on the dialog looks at one thing: whether the event is KEYCODE_BACK with ACTION_UP. If so, dialogPressBack runs. A release alone does not prove a back press, though. The key may have gone down in the window underneath just before this dialog took focus, or the system may have cancelled the press and marked the release with FLAG_CANCELED. The platform's own dialog handling ignores both cases, so the callback can run while the dialog itself does nothing. LauncherActivity registers such a listener on its permission dialog, and it probably acts on the callback as a real decision by the user.

I want the callback to follow the same rule as the platform: a first key down seen here, then a release that is not cancelled. Asking the release event for isTracking looks shorter, but the dialog's key listener is called before the normal dispatch sets that flag, so it would be false even for genuine presses. Remembering the key down myself is reliable. I keep that state inside the listener object, because onStart creates a new one each time and a half-finished press therefore cannot survive a stop and restart.

Take a lone ACTION_UP for back, with no preceding down. Today it calls dialogPressBack; with the new condition the remembered flag is false and nothing is called. A down with repeat count 0 followed by an up with FLAG_CANCELED also calls it today and will not any more. A down with repeat count 0 and a plain up calls it exactly once, before and after. Repeats from a key already held when the dialog appears have a count above 0, so they must not count as a start.

The flag has to be cleared on every release, cancelled or not, or a later stray release would pass. The return value stays false, so default back handling is untouched. The interface deserves a comment stating when it is called. A test should pin down those three sequences, plus a held key whose repeats alone reach the dialog.

@@ -82,13 +82,22 @@
         params.width = displayMetrics.widthPixels;
         window.setAttributes(params);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True from the first back key down seen by this dialog until the next back key up.
+            private boolean backKeyDown;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only key up is handled, so the listener runs once per press.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mOnKeyBackListener != null) {
-                        mOnKeyBackListener.dialogPressBack();
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // The listener runs on key up, once per press, and only if the press
+                        // started in this dialog and was not canceled.
+                        boolean completed = backKeyDown && !event.isCanceled();
+                        backKeyDown = false;
+                        if (completed && mOnKeyBackListener != null) {
+                            mOnKeyBackListener.dialogPressBack();
+                        }
                     }
                 }
                 // Returning false keeps the default back handling, so the dialog still reacts to
@@ -110,6 +119,7 @@
     }
 
     public interface OnKeyBackListener {
+        // Called once for each back press that both starts and ends in the dialog.
         void dialogPressBack();
     }
 
